The verification-failure test accepts any FAST_FIRMWARE entry that names 10.1.1.2 and FAILED_FILE_VERIFICATION, including one left in the queue by an earlier run. It can pass even when this run queued no cancel event. It should insist that the reply queues exactly one new cancel event.

The verification-failure test builds `queue` before the reply. After the reply it walks every FAST_FIRMWARE entry and keeps the last one whose JSON contains "10.1.1.2" and "FAILED_FILE_VERIFICATION". It then asserts that one was found and removes it. The queue is shared state and nothing limits the search to entries created by this reply. So a matching entry that survived an earlier run satisfies `assertNotNull`. That can happen if a previous run failed before `removeById`, or if two events were queued and only one was removed. In that case the test says nothing about whether `FirmwareResponseHandler` reported this failure.

Checking the entry's JSON more closely would not help, because a stale event has exactly the same content. I can't rely on ids or timestamps on `QueueDto` that the test does not already use. I also can't rely on a way to clear the queue first without possibly disturbing other tests. Counting is the robust option. I count the matching entries just before the reply and again after it, and require the count to rise by exactly one. The same check also catches a handler that queues the cancel event twice, which the present code would silently accept. The match condition moves into a small private helper so both counts use exactly the same test.

Take an example where one stale matching entry is already queued and the handler queues nothing. Today `cancel` becomes the stale entry and the test passes. With counting, `queuedBefore` is 1 and the count after is 1. The assertion expects 2 and fails. In a clean queue where the handler queues one event, the counts are 0 and then 1, and the test passes as before. The found entry is still removed afterwards. `assertNotNull` with its message stays in place ahead of the count check, so a missing event still fails with "cancel event queued".

The comment above the search loop has to mention the count. The substring match on "10.1.1.2" is unchanged, so the helper keeps the original condition exactly.

@@ -78,6 +78,14 @@
         vnn.addFirmwareJob(902, "fw-902.bin", "firmware 902".getBytes(StandardCharsets.UTF_8), JobsFixture.RA, "10.1.1.2")
                 .getAsJsonObject("firmware").addProperty("sha256", DigestUtils.sha256Hex("another file"));
         QueueDao queue = bean(QueueDao.class);
+        // A matching entry left by an earlier run must not pass for this run's cancel event, so
+        // the matching entries already queued are counted before the reply.
+        int queuedBefore = 0;
+        for (QueueDto entry : queue.queryForEq("type", QueueDto.AlertType.FAST_FIRMWARE)) {
+            if (isVerificationFailureFor902(entry)) {
+                queuedBefore++;
+            }
+        }
         try {
             vnnReply();
         } finally {
@@ -86,15 +94,23 @@
         assertFalse(firmwareFile(902, "fw-902.bin").exists());
         assertNull(bean(FwUpgradeJobDao.class).queryForId(902L));
         QueueDto cancel = null;
-        // Looks among the FAST_FIRMWARE entries for one naming this job's RA address and the
-        // failure code. The found entry is removed afterwards so that it doesn't show up in other
-        // tests.
+        int queuedAfter = 0;
+        // Looks among the FAST_FIRMWARE entries for those naming this job's RA address and the
+        // failure code; the reply must have added exactly one. The found entry is removed
+        // afterwards so that it doesn't show up in other tests.
         for (QueueDto entry : queue.queryForEq("type", QueueDto.AlertType.FAST_FIRMWARE)) {
-            if (entry.getJson().contains("10.1.1.2") && entry.getJson().contains("FAILED_FILE_VERIFICATION")) {
+            if (isVerificationFailureFor902(entry)) {
                 cancel = entry;
+                queuedAfter++;
             }
         }
         assertNotNull("cancel event queued", cancel);
+        assertEquals("exactly one cancel event queued by the reply", queuedBefore + 1, queuedAfter);
         queue.removeById(cancel);
     }
+
+    /** Whether a queued entry reports the RA at 10.1.1.2 failing file verification. */
+    private static boolean isVerificationFailureFor902(QueueDto entry) {
+        return entry.getJson().contains("10.1.1.2") && entry.getJson().contains("FAILED_FILE_VERIFICATION");
+    }
 }
